The alert dialog fragment can only show a message above its buttons. A screen that needs the user to pick one of several options, such as a quality level or a branch, has no way to ask through it and must build its own dialog. Let the fragment present a list of options with at most one checked, optionally checked from the start. Confirming should tell the listener which option was chosen, and should not be possible while nothing is checked. The current selection must survive recreation. Existing message dialogs and existing listeners must keep working unchanged.

The fragment knows one shape of dialog today. onCreate reads a tag, a title, a message and the buttons from the arguments, and onCreateDialog passes the title and message to AlertDialog.Builder. The listener interface matches that shape: onDismiss carries only the tag, and a positive click is reported as onPositiveClicked(customTag). Nothing in that contract can carry an answer richer than which button was pressed, so a screen offering three options cannot learn which one was meant.

AlertDialog already has what is needed in setSingleChoiceItems, which shows a list with radio marks, keeps the dialog open when a row is tapped, and calls a listener with the row's index. The work is therefore mostly in fitting that into this fragment's conventions: values travel in the arguments, they are unpacked in onCreate, and results go to the listener together with the tag.

The first decision is whether to widen newInstance or to add a second factory. The framework dialog shows either a message or a list in its content area; when a message is set, the list does not appear. Since newInstance requires a non-null message, a choices parameter there would make one of the two arguments meaningless on every call. A separate newChoiceInstance, which takes choices and no message, rules that combination out. It also leaves the newInstance signature alone, which matters because DialogManagerImpl passes tag, title, message and a spread array of buttons positionally.

The second decision is who handles a tap on a row. The fragment itself is the DialogInterface.OnClickListener for the buttons, and passing this again would be the shortest code. It would be wrong, though, because onClick sets notifyDismiss to false before it looks at which. With the choices "Low", "Medium" and "High", a tap on "Medium" would arrive as which = 1, match neither button constant, and still clear the flag. If the user then pressed Back, the dismissal would go unreported. So I give the list its own lambda, which stores the index in checkedChoice and refreshes the positive button without touching notifyDismiss.

The third decision is how the result reaches the host. I add onChoiceConfirmed(tag, index) to the interface with a default body that calls onPositiveClicked(tag). SplashActivity and ForegroundActivity both implement this interface, and an abstract method would break them. An empty default body would compile, but it would silently swallow a confirmation for any host that forgets to override it. Forwarding to onPositiveClicked means such a host at least sees the positive click it already understands.

In onClick the positive branch then depends on whether choices is null. For a message dialog it is null, so onPositiveClicked runs exactly as it does now. For a choice dialog onChoiceConfirmed is called instead, not in addition, so a host that overrides it does not have to filter out a second event for the same click. The negative branch stays as it is, because cancelling has no index to report.

Confirming with nothing checked has no sensible meaning, so the positive button has to be disabled until a row is checked. The alternative is to report NO_CHOICE, which is -1, and leave every host to deal with it. That only moves the problem outward, and a host that indexes its own list with -1 would crash. Disabling the button keeps the reported index valid for the list that was passed in.

The timing of that needs some care. AlertDialog creates its button views when it is shown, and DialogFragment shows the dialog in its own onStart. Trying to disable the button in onCreateDialog would be too early, because getButton has nothing to return at that point. I therefore override onStart, call super first, and then set the enabled state through updatePositiveButton. The row lambda calls the same helper, so the first tap enables the button. The helper returns at once when choices is null, so a message dialog's button is never touched.

Recreation is the other place where a naive version fails. The arguments hold only the initial selection, so rebuilding from them alone would undo what the user tapped. Take the same three choices with index 0 checked initially: the user taps "High", checkedChoice becomes 2, and the device rotates. Reading only the arguments would give 0 again. I write checkedChoice in onSaveInstanceState and have onCreate read from savedInstanceState when there is one and from the arguments otherwise, so the rebuilt dialog passes 2 to setSingleChoiceItems.

Both bundles can use the same key, since each holds the same fact at a different moment. That reduces the restore to a single getInt with NO_CHOICE as its default. For a message dialog the arguments carry no such entry, so the value is -1, and it is never consulted because choices is null there. The message, for its part, is absent from a choice dialog's arguments and reads as null, which is harmless because setMessage is only called when there are no choices.

Some inputs should be refused where the dialog is created, because there the mistake is still next to its cause. An empty list can never be confirmed. An initial index outside the list, such as 3 for three choices, would enable the button with no row marked and then report an index that does not exist. A non-empty set of buttons without a positive one offers no way to confirm. Each of these fails a require in newChoiceInstance. Passing no buttons at all remains fine, because the existing behaviour supplies a single OK button, and that button is positive.

I store the choices as a string array, since Bundle supports that directly and no Serializable cast is needed. The factory accepts a List<String>, which is more convenient for callers, and copies it with toTypedArray, so later changes to the caller's list do not reach the dialog. Reporting the index rather than the text keeps the result unambiguous when two labels are equal, and it spares hosts from comparing translated strings.

Tests should pin the new behaviour through the listener. A choice dialog opened with NO_CHOICE has a disabled positive button; after a tap on row 1 the button is enabled, and clicking it yields onChoiceConfirmed with index 1 and no separate onPositiveClicked from a listener that overrides the method. A listener that does not override it receives onPositiveClicked with the tag. Recreating the fragment after a tap on row 2 must keep 2. Tapping a row and then cancelling must still report onDismiss, which guards the separate row listener.

It is also worth having a test on the unchanged path: a dialog from newInstance still shows its message, its positive button is enabled from the start, and a click gives onPositiveClicked. DialogManagerImpl probably deserves a choice variant of its own later, but its result type is built around the two button constants, so that is a separate decision and nothing here forces it.

@@ -5,6 +5,9 @@
  * as the click handler. Clicks and dismissals are reported, with the tag, to a listener taken in
  * onAttach from the parent fragment or else the host context. A button click clears notifyDismiss,
  * so the dismiss that follows is not also reported as a dismissal.
+ *
+ * newChoiceInstance packs a list of choices in place of the message. The checked index is kept in
+ * the saved state, and the positive button reports it once a choice is checked.
  */
 package nz.co.garlerex.android.movie.abc.feature.dialog
 
@@ -23,6 +26,11 @@
 
     companion object {
         /**
+         * The checked index of a choice dialog in which nothing is checked yet.
+         */
+        const val NO_CHOICE = -1
+
+        /**
          * The buttons vararg arrives as an array and is stored as one Serializable entry; passing
          * no buttons yields a single OK button in onCreate.
          */
@@ -38,10 +46,43 @@
             }
         }
 
+        /**
+         * Lists choices in place of a message. With NO_CHOICE the user has to check one before the
+         * positive button is enabled. Buttons work as in newInstance, but a non-empty set must
+         * include a positive one, as the choice could not be confirmed otherwise.
+         */
+        fun newChoiceInstance(
+            tag: String? = null,
+            title: String? = null,
+            choices: List<String>,
+            checkedChoice: Int = NO_CHOICE,
+            vararg buttons: AlertButton
+        ): DialogFragment {
+            require(choices.isNotEmpty()) { "choices must not be empty" }
+            require(checkedChoice == NO_CHOICE || checkedChoice in choices.indices) {
+                "checkedChoice $checkedChoice is not an index into ${choices.size} choices"
+            }
+            require(buttons.isEmpty() || buttons.any { it.position == AlertButton.POSITIVE }) {
+                "a choice dialog needs a positive button"
+            }
+            val args = Bundle().apply {
+                putString(EXTRA_TAG, tag)
+                putString(EXTRA_TITLE, title)
+                putStringArray(EXTRA_CHOICES, choices.toTypedArray())
+                putInt(EXTRA_CHECKED_CHOICE, checkedChoice)
+                putSerializable(EXTRA_BUTTONS, buttons)
+            }
+            return AlertDialogFragment().apply {
+                arguments = args
+            }
+        }
+
         private const val EXTRA_TAG = "extra-tag"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_MESSAGE = "extra-value"
         private const val EXTRA_BUTTONS = "extra-buttons"
+        private const val EXTRA_CHOICES = "extra-choices"
+        private const val EXTRA_CHECKED_CHOICE = "extra-checked-choice"
     }
 
     open class AlertButton(
@@ -65,6 +106,14 @@
         fun onPositiveClicked(tag: String?)
         fun onNegativeClicked(tag: String?)
         fun onDismiss(tag: String?)
+
+        /**
+         * Called in place of onPositiveClicked when a choice dialog is confirmed. Listeners that
+         * do not need the index get onPositiveClicked by default.
+         */
+        fun onChoiceConfirmed(tag: String?, index: Int) {
+            onPositiveClicked(tag)
+        }
     }
 
     private var listener: OnAlertDialogFragmentInteractionListener? = null
@@ -77,6 +126,11 @@
     private var title: String? = null
     private var message: String? = null
     private var alertButtons: Array<AlertButton>? = null
+    /**
+     * Null for a message dialog.
+     */
+    private var choices: Array<String>? = null
+    private var checkedChoice = NO_CHOICE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,7 +149,13 @@
         notifyDismiss = false
         when (which) {
             Dialog.BUTTON_NEGATIVE -> listener?.onNegativeClicked(customTag)
-            Dialog.BUTTON_POSITIVE -> listener?.onPositiveClicked(customTag)
+            Dialog.BUTTON_POSITIVE -> {
+                if (choices == null) {
+                    listener?.onPositiveClicked(customTag)
+                } else {
+                    listener?.onChoiceConfirmed(customTag, checkedChoice)
+                }
+            }
         }
     }
 
@@ -105,6 +165,9 @@
         customTag = args.getString(EXTRA_TAG)
         title = args.getString(EXTRA_TITLE)
         message = args.getString(EXTRA_MESSAGE)
+        choices = args.getStringArray(EXTRA_CHOICES)
+        // The arguments only know the initial choice; after recreation the saved one wins.
+        checkedChoice = (savedInstanceState ?: args).getInt(EXTRA_CHECKED_CHOICE, NO_CHOICE)
         alertButtons = args.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
         val buttons = alertButtons
 
@@ -119,7 +182,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(title)
-        builder.setMessage(message)
+        val items = choices
+        if (items == null) {
+            builder.setMessage(message)
+        } else {
+            // Not handled by onClick, which would clear notifyDismiss although the dialog stays
+            // open after a choice is tapped.
+            builder.setSingleChoiceItems(items, checkedChoice) { _, which ->
+                checkedChoice = which
+                updatePositiveButton()
+            }
+        }
 
         // Only POSITIVE and NEGATIVE positions are placed; a later button with the same position
         // replaces the earlier one on the builder.
@@ -134,6 +207,18 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (choices == null) return
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = checkedChoice != NO_CHOICE
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the fragment keeps no reference to a host it is no longer attached to.
@@ -147,6 +232,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHECKED_CHOICE, checkedChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
